The send-code button on the login screen can be tapped again and again. Every tap with a phone filled in fires a fresh SMS code request right away, even while an earlier request is still in flight or a code has only just been sent. Users who tap impatiently trigger duplicate messages, and the server may throttle or reject the extra requests.

After a tap, the button should stay unusable while the request runs. After a successful send it should stay unusable for about a minute. If the request fails, it should become usable again at once.

Today `onCreate` looks up the send-code view only to attach the click listener, and keeps no reference to it. `onClick` checks that the phone field is not empty and then calls `sendCode(phone)`. `sendCode` subscribes to `ServiceManager.api().sendCode(new SmsCode(REGION, phone))`. On success it shows the `code_sent` toast, and on error it passes the throwable to `ErrorHandleAction.create()`.

Nothing ties the button's state to that request. Suppose a user types 13800000000 and taps twice within a second. The current lines make two `sendCode` calls and two SMS requests to the same number. Any later taps before the message arrives add more. This is a real gap in this screen's own job, since the code request is the first step of both registration and login here.

The usual remedy on a phone-code screen is a cooldown. The button is disabled as soon as a request starts and stays disabled for a fixed interval after a successful send. `android.os.CountDownTimer` fits well. It is part of the platform, it calls back on the main thread, and it can be cancelled. I'll add it as an import, along with a `SEND_CODE_INTERVAL_MS` constant of 60 seconds. I'll also add two fields: the send-code view and the running timer.

I considered a simpler alternative: keep a timestamp of the last send and return early in `onClick` if it is too recent. That blocks the request, but it gives the user no visual sign. It also leaves the button looking tappable, so taps seem to do nothing. Disabling the view shows the state and needs no extra check in `onClick`.

I also considered showing the remaining seconds on the button. The view is only known here as a `View` found by id, and I would rather not assume a `TextView` subclass. So the cooldown only toggles `setEnabled`. The timer's `onTick` stays empty, and its tick interval equals the total duration so it doesn't wake up needlessly.

The failure path needs care. If the button is disabled before the request and the request fails, the user would be locked out for good. So I add `.doOnError(e -> mSendCodeButton.setEnabled(true))` after `observeOn(AndroidSchedulers.mainThread())`. That runs on the main thread and leaves the existing `ErrorHandleAction.create()` subscriber in charge of reporting the error. The success lambda becomes a block: it shows the same toast as before and then calls a new `startSendCodeCountdown()`. That method disables the button, starts the timer, and in `onFinish` re-enables the button and clears the field.

One lifecycle edge remains. A pending `CountDownTimer` keeps a reference to the activity through its anonymous class, and it would fire `onFinish` after the screen is gone. I add an `onDestroy` override that cancels the timer, if one is running, before calling `super.onDestroy()`. I assume `BaseActivity` follows normal activity lifecycle rules, so calling super last is safe. An empty phone field is still handled before the switch in `onClick`, so a tap with no number never disables the button.

With the new lines, the same double tap gives one request, because the button is disabled synchronously on the first tap and the second tap never reaches `onClick`. After a successful send, the button comes back 60 seconds later. If the server returns an error instead, the button is enabled again as soon as the error arrives, and the usual error handling still runs. The verify, checkPhone and login flow, the `REGION` value and the stored-token shortcut in `onCreate` are all unchanged. The existing tests that launch the activity, and the one that expects it to go straight home when a token is stored, do not touch the send-code button. A test should check three things: the send-code view is disabled right after a click with a phone filled in, it is re-enabled when the request errors, and it is re-enabled after the scheduler advances past the interval following a success.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,8 +40,15 @@
      */
     private static final String REGION = "86";
 
+    /**
+     * How long the send-code button stays disabled after a code has been sent.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000;
+
     private ClearWriteEditText mPhoneEdit;
     private ClearWriteEditText mCodeEdit;
+    private View mSendCodeButton;
+    private CountDownTimer mSendCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
 
         mPhoneEdit = findViewById(R.id.login_phone);
         mCodeEdit = findViewById(R.id.login_code);
-        findViewById(R.id.login_send_code).setOnClickListener(this);
+        mSendCodeButton = findViewById(R.id.login_send_code);
+        mSendCodeButton.setOnClickListener(this);
         findViewById(R.id.login_next).setOnClickListener(this);
 
         // A stored token skips the form; the listeners are still set, so the form stays usable
@@ -89,11 +98,44 @@
     }
 
     void sendCode(String phone) {
+        // The button stays disabled while the request runs; a failure makes it usable again.
+        mSendCodeButton.setEnabled(false);
         ServiceManager.api().sendCode(new SmsCode(REGION, phone))
                 .compose(getTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(empty -> NToast.shortToast(mContext, getString(R.string.code_sent)), ErrorHandleAction.create());
+                .doOnError(e -> mSendCodeButton.setEnabled(true))
+                .subscribe(empty -> {
+                    NToast.shortToast(mContext, getString(R.string.code_sent));
+                    startSendCodeCountdown();
+                }, ErrorHandleAction.create());
+    }
+
+    /**
+     * Keeps the send-code button disabled for {@link #SEND_CODE_INTERVAL_MS} after a code is sent.
+     */
+    private void startSendCodeCountdown() {
+        mSendCodeButton.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MS, SEND_CODE_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeButton.setEnabled(true);
+                mSendCodeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
